Loaded invoke-config rows carry the data charset only as a name. Each conversion to a business object resolves that name again with a full JDK lookup. Rows should offer the resolved charset so each distinct name is looked up only once, with the same results and exceptions as today.

The row object stores `dataCharset` as the plain string that the joined query returns. The only way to get a usable `Charset` today is for the caller to run `Charset.forName(adaptorInvokeConfigDO.getDataCharset())`, and the manager does exactly that for every row that `listOnlineWithInterface` returns. The JDK's `Charset.forName` keeps only a very small internal cache of recent lookups. With more than a couple of charset names in the table, most rows probably fall through to the full provider lookup and name check, even though the set of names is tiny and repeats on every row.

I want the row itself to hand out the resolved charset, backed by a static concurrent map keyed by the name. A per-instance field would not help much, because each row is usually converted once. The repetition is across rows that share a name, so the sharing has to be class-wide. I will not resolve inside `setDataCharset`. That setter is called by the mapper while it fills the row, and it would start throwing on a bad name where loading succeeds today. I will also avoid a `get…` prefix on the new method, so bean-style serializers and the mapper do not treat it as a property.

Behaviour must match `Charset.forName` exactly. A null name cannot be a key in a `ConcurrentHashMap`, so it goes straight to `Charset.forName(null)` and raises the same `IllegalArgumentException` as today. Illegal or unsupported names throw before anything is stored, so bad entries never get into the map. Aliases such as "utf8" and "UTF-8" are stored under separate keys but map to the same `Charset`, which is harmless. The map only grows with distinct names from the config table. The manager still has to be switched over to the new method, probably as a follow-up. A test should check that two rows with the same name return the identical instance, and that null and bogus names throw what they throw today.

For example, with "UTF-8" the first row misses the map, calls `Charset.forName("UTF-8")` and stores the result. A second row with "UTF-8" gets that same instance back from the map and does no lookup. With "bogus", both the present code and the new method throw `UnsupportedCharsetException`.

@@ -6,6 +6,10 @@
  * parent's accessors.
  */
 package com.evnorex.yddgateway.dal.model;
+
+import java.nio.charset.Charset;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 调用配置连同其调用服务接口、供应商、产品、适配定义和方法的名称，由InvokeConfigMapper联表查询填充
@@ -119,6 +123,27 @@
         this.dataCharset = dataCharset;
     }
 
+    /**
+     * 按名称已解析的字符集，多行共用同一名称时只解析一次
+     */
+    private static final ConcurrentMap<String, Charset> RESOLVED_CHARSETS = new ConcurrentHashMap<>();
+
+    /**
+     * 解析dataCharset，结果与异常同Charset.forName一致，非法名称不会被记录
+     */
+    public Charset resolveDataCharset() {
+        String name = dataCharset;
+        if (name == null) {
+            return Charset.forName(name);
+        }
+        Charset charset = RESOLVED_CHARSETS.get(name);
+        if (charset == null) {
+            charset = Charset.forName(name);
+            RESOLVED_CHARSETS.putIfAbsent(name, charset);
+        }
+        return charset;
+    }
+
     public String getContentType() {
         return contentType;
     }
